When a test in this class fails, the message gives almost nothing to work with. A wrong status shows only "expected:<200> but was:<404>", with no method or path. A servlet that prints the wrong thing fails with a bare AssertionError. Jetty's error page and whatever the servlet printed are thrown away. A webapp that fails to deploy also lets the server start, so every test fails later in a way that looks unrelated. Failures should say which request failed and what came back. They should include what was printed, and a broken deployment should stop start-up with its real cause.

Every check here goes through send. Today send asserts the status with a bare assertEquals(200, c.getResponseCode()) and the empty body with a bare assertEquals("", IOUtils.toString(in)). Neither carries a message. Several tests share this helper and differ only in the path. When one of them fails, the report says "expected:<200> but was:<503>", and the only way to tell which servlet it was is the test method name in the stack trace. Nothing in the message names the method or path that was sent.

Worse, the diagnostic material is already in hand and gets dropped. On a non-200 status, HttpURLConnection makes getInputStream throw, so Jetty's error page, which usually names the missing servlet or the exception, is only reachable through getErrorStream. The current code never reads it. The captured output is lost too: the buffer is only returned on success, so when an assertion inside send fails, whatever the servlet printed before it broke goes nowhere. The finally block restores System.out correctly, but the text in the buffer is never shown.

assertPrintsPost has the same gap in a sharper form. It calls assertTrue(send(...).contains(body)) without a message. If a servlet prints something slightly different, such as a trimmed body or a wrapped one, JUnit reports a plain AssertionError with a null message. The printed text, which is the one thing needed to see what went wrong, is never shown. The GET test's assertEquals at least shows expected and actual, but it does not say what the expectation means.

Then there is start-up. WebAppContext by default catches a deployment failure, such as an unparsable web.xml or a servlet class that cannot be loaded. It logs the failure and marks the context unavailable, and server.start() returns normally. Every test then receives an error status and fails on the status check, far from the cause. Jetty's WebAppContext has setThrowUnavailableOnStartupException for this, so I turn it on before starting. The deployment error then surfaces from start() in @BeforeClass, and JUnit reports it once as the class's failure. I keep the context in a local variable named webapp so I can configure it before handing it to setHandler. The port read after start() stays where it is. I add a check that the port is positive, so a connector that did not actually bind fails with a clear message rather than sending requests to "localhost:-1".

Inside send I replace the bare status assertion with an explicit branch. I keep the status in a local variable. If it is not 200, I read getErrorStream in a try-with-resources and call fail with the method, path, status, error body and printed output. getErrorStream can return null when the server sent no body. A null resource is legal in try-with-resources and is simply not closed, but IOUtils.toString would throw on null, so I guard it and default to an empty string. I use fail rather than assertEquals because the message has to be built from the error stream, which is only worth reading on the failure path. That needs a new static import of Assert.fail alongside the existing ones.

The empty-body check keeps its expected value and its comparison. It only gains a message naming the request and the printed output. The existing comment about getResponseCode waiting for the full response stays true, because the status is still read before anything else and before System.out is restored. Printing the ByteArrayOutputStream inside the try is safe: autoflush has already pushed each println into it, and its toString uses the platform charset, just like the final return.

assertPrintsPost now keeps the returned text in a local and passes a message to assertTrue that names the path, the expected body and what was actually printed. The body already includes the path, so the message is unique per test. The GET test gets a message on its assertEquals that spells out that only an empty line is expected. No check is loosened: the same status, the same empty response and the same contains and equals conditions still decide pass or fail. Only what is reported on failure changes.

For example, suppose the SubscribeProxy mapping were missing from web.xml. Today subscribeProxyPrintsPostedBody fails with "expected:<200> but was:<404>". With the new lines it fails with "POST /SubscribeProxy/topic was answered 404 instead of 200; response: [" followed by Jetty's error page, then "], printed: []". Now suppose a servlet answered 200 but printed "to /ECPublishProxy/topic" without the tags. Today that is an AssertionError with no message. Afterwards it reads "POST /ECPublishProxy/topic did not print the posted body <event>to /ECPublishProxy/topic</event>; printed: [to /ECPublishProxy/topic" plus a line separator and "]".

Some edge cases need care. A failed start throws out of start() after server has been assigned, so stop() in @AfterClass still has a server to stop and does not mask the cause with a null pointer. If the error stream read itself throws an IOException, that exception propagates from send. It still fails the test, and System.out is still restored by the finally block. The printed buffer can be large if a servlet is chatty, but these mocks print a single body, so including it in full is fine.

I update the javadoc on send to say that a failure reports the status, the response and the printed output. Callers keep the same signature and the same return value. Nothing outside this class uses it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -36,10 +37,18 @@
 	public static void start() throws Exception {
 		// Port 0 asks the operating system for any free port, so parallel builds do not clash.
 		server = new Server(0);
-		server.setHandler(new WebAppContext("src/main/webapp", "/"));
+		WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
+		// By default Jetty only logs a broken web.xml or an unloadable servlet and starts anyway,
+		// so every test would fail later on its status instead of here with the real cause.
+		webapp.setThrowUnavailableOnStartupException(true);
+		server.setHandler(webapp);
 		server.start();
 		// The bound port is only known once start() has run, so this read must come after it.
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		if (port <= 0) {
+			throw new IllegalStateException("Jetty started but its connector reports no bound port: "
+					+ port);
+		}
 	}
 
 	@AfterClass
@@ -48,7 +57,10 @@
 		server.stop();
 	}
 
-	/** Sends the request, checks it is answered 200 with no body, and returns what was printed. */
+	/**
+	 * Sends the request, checks it is answered 200 with no body, and returns what was printed. A
+	 * failure names the method and path and shows the status, the response and what was printed.
+	 */
 	private static String send(String method, String path, String body) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -67,9 +79,22 @@
 			}
 			// getResponseCode waits for the full response, so the servlet has finished printing
 			// before System.out is restored.
-			assertEquals(200, c.getResponseCode());
+			int status = c.getResponseCode();
+			if (status != 200) {
+				// getInputStream throws on an error status, so Jetty's error page is only reachable
+				// through getErrorStream, which is null when nothing was sent back.
+				String error = "";
+				try (InputStream err = c.getErrorStream()) {
+					if (err != null) {
+						error = IOUtils.toString(err);
+					}
+				}
+				fail(method + " " + path + " was answered " + status + " instead of 200; response: ["
+						+ error + "], printed: [" + printed + "]");
+			}
 			try (InputStream in = c.getInputStream()) {
-				assertEquals("", IOUtils.toString(in));
+				assertEquals(method + " " + path + " was answered 200 with a body; printed: ["
+						+ printed + "]", "", IOUtils.toString(in));
 			}
 		} finally {
 			// Restoring in finally keeps a failed assertion from leaving output captured for later
@@ -83,7 +108,9 @@
 		// Putting the path in the body makes each test's text unique, e.g. "<event>to
 		// /SubscribeProxy/topic</event>".
 		String body = "<event>to " + path + "</event>";
-		assertTrue(send("POST", path, body).contains(body));
+		String printed = send("POST", path, body);
+		assertTrue("POST " + path + " did not print the posted body " + body + "; printed: ["
+				+ printed + "]", printed.contains(body));
 	}
 
 	@Test
@@ -114,6 +141,7 @@
 	@Test
 	public void getWithoutBodyIsAnswered() throws Exception {
 		// The GET sends no body, so only an empty line is expected in the output.
-		assertEquals(System.lineSeparator(), send("GET", "/ECPutGetProxy/topic", null));
+		assertEquals("GET /ECPutGetProxy/topic should print only an empty line",
+				System.lineSeparator(), send("GET", "/ECPutGetProxy/topic", null));
 	}
 }
